On the notification settings screen, one refused toggle makes the whole list rebuild: every row gets its title and switch again, including rows nobody touched and switches still waiting for their own answer. A repeated settings response with the same notice types does the same. Toggling and refreshing are all this screen does, so that work should be proportional to what changed. A refused toggle should touch only its own row and leave the other switches as the user set them. An identical response should reuse the rows already displayed. Titles, switch states, the update requests sent and the error toast must stay correct.

There are two moments after the first load when this screen does work: when a settings list arrives, and when the server refuses a toggle. Both end in `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every row as invalid. I want each path to say what it actually knows.

The refusal path knows a great deal. The error callback captures the setting type, finds the one item with that type, and calls `setOpen(!isChecked)` on it. The refused row is now out of step with the model, because its switch still shows the rejected state. The code then throws that knowledge away and rebinds all of them.

The cost is more than a few assignments. After a full invalidation without stable ids, the RecyclerView sends its children to the recycled pool, which by default keeps five holders per view type. In a list with more rows than that, the surplus holders are dropped and have to be created again, which probably means inflating the row layout again. On top of that, `onBindViewHolder` assigns the title text unconditionally, and setting text on a TextView can trigger a new measure. It also assigns `isChecked` unconditionally, and on an attached Switch that can start a thumb animation even when the value is the same.

Take eight notice types, numbered 1 to 8, all open, and let the user turn type 3 off and have it refused. Under the present lines `isChecked` is false, the item for type 3 goes back to open, and all eight rows are invalidated and bound: eight titles and eight switches written, and at least three holders beyond the pool limit created anew. Under the new lines `revertSetting(3, true)` finds position 2, corrects that item and refreshes one row. Its title matches the one the holder already has, so only the switch is written.

There is also a visible side effect of the broad rebind that I should be open about. Suppose type 2 was on, the user has just turned it off, and its request is still pending when type 3 is refused. The model for type 2 still says open, so today's full rebind puts its switch back to on. When the request then succeeds, the success callback only updates the model to closed, and the switch keeps showing on. Refreshing only the refused row leaves type 2 showing off, which is what the user chose and what the server accepts. This is a behaviour change, but it follows directly from not touching unrelated rows.

For the refusal I look up the position when the callback runs, with `indexOfFirst`, and do not capture it when the item is built. The list can be refilled while a request is in flight, so a captured index could point at another row. `indexOfFirst` picks the same item that `find` picks today. If the type has disappeared meanwhile, there is no row to correct, and the refill that removed it has already refreshed the list. This relies on one row per notice type, which is how the existing lookup treats the type as well.

The list path is slightly different, because the items really are replaced. Each new `SettingItem` carries a lambda that closes over the response element, including the id sent with an update. If I skipped the rows whose title and state look equal, their holders would keep the old item and could send an old id. So every row must still receive its new item; what can be avoided is throwing away its view and rewriting identical text.

I therefore compare the incoming types with the current ones by position before refilling. If the count and the order match, the rows are refreshed in place; otherwise I keep `notifyDataSetChanged()`. The very first non-empty load goes from zero items to some, so it takes the full path exactly as now. An empty response over an empty list refreshes zero rows, which is harmless.

I considered `DiffUtil`, which could describe insertions and removals as well. I decide against it because the lambdas differ on every response, so it would report every row as changed anyway unless I wrote custom rules, and because its insert and remove notifications would bring animations that the list does not have today. The notice types probably change rarely, so a simple positional comparison covers the common case.

A plain `notifyItemChanged` has its own trap. With the default item animator, a change without a payload cross-fades between two holders, so it can create a second view for the row and flicker. Passing a payload makes the animator reuse the holder that is already there. I do not need a separate binding method for the payload: the adapter's default handling falls through to the ordinary `onBindViewHolder`, and the holder can work out for itself what differs.

That puts the comparison in `setItem`. The holder remembers the item it last received, so it can compare that title with the new one and write the text only when they differ. A fresh holder has no item, so its title is always written, even an empty one. A holder recycled from another row sees a different title and writes it. For the switch I compare with the actual `isChecked` value and not with the old item, because after a refused toggle, or a toggle still in flight, the widget and the model disagree. A repeated response thus still puts a pending switch on the value it carries, as today.

The listener has to follow. Today it is detached and reattached on every bind; I attach it once when the holder is created and detach it only around a programmatic change of the switch. The guarantee stays the same: binding never calls `statusSetter`, so no request goes out unless the user acts. Before an item is set, a callback has nothing to report to. For a repeat of the same eight-row response, the present lines rewrite all titles and switches, while the new lines hand out eight new items and write neither.

The observer also searches the view tree for the progress bar and the scroll view on each response. I look them up once when the view is created and keep them beside the other view references. The extra `toList()` on the result of `map` goes too, since `map` already returns a list. `IMActivity` creates the fragment with its no-argument constructor and sets the arguments itself, and that remains valid.

A test should pin down four things with an adapter data observer. A refusal for type 3 reports one changed range at position 2 with length 1, and its switch returns to on without a second request. A pending switch in another row keeps its state when that happens. A repeated response with the same types reports a range change, and a later toggle sends the id from the newest response. A response with another order or count still triggers the full refresh, and every title and switch then matches it.

@@ -1,9 +1,10 @@
 /*
  * Shows one on/off switch per notice type and sends each user toggle to the presenter. The
  * presenter is a ViewModel taken in onAttach, and it fetches the list once the view exists. Its
- * LiveData observer rebuilds settingItems, which the adapter reads directly, and then refreshes
- * the adapter. Each SettingItem carries a statusSetter lambda that the row's switch calls. That
- * lambda asks the presenter to update that type and, on failure, flips the item back and rebinds.
+ * LiveData observer refills settingItems, which the adapter reads directly, and then refreshes
+ * the rows: in place when the same notice types arrive in the same order, from scratch otherwise.
+ * Each SettingItem carries a statusSetter lambda that the row's switch calls. That lambda asks the
+ * presenter to update that type and, on failure, flips the item back and rebinds that row only.
  */
 package com.youzan.mobile.zanim.frontend.notification.setting
 
@@ -41,6 +42,8 @@
     private lateinit var toolBar: Toolbar
     private lateinit var presenter: NotificationSettingsPresenter
     private lateinit var adapter: SettingsAdapter
+    private lateinit var progressBar: ProgressBar
+    private lateinit var scrollView: ScrollView
     /**
      * The adapter keeps this same list instance, so the list is updated by clearing and refilling
      * it in place and then notifying the adapter, never by replacing it.
@@ -114,12 +117,13 @@
         setupToolbar()
         // The progress bar stays up and the list stays hidden until the first settings list
         // arrives in the observer below.
-        view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        view.findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
+        progressBar = view.findViewById(R.id.progressbar)
+        scrollView = view.findViewById(R.id.scrollView)
+        progressBar.visibility = View.VISIBLE
+        scrollView.visibility = View.GONE
         // Each emission replaces every item, so a repeated fetch never leaves duplicates behind.
         presenter.getSettingList().observe(this, Observer {
-            settingItems.clear()
-            settingItems.addAll(it!!.map {
+            showSettings(it!!.map {
                 // Only an open value of exactly 1 starts the switch as on; for example, 0 or 2
                 // both show it off. The inner it in this lambda is the response element, which
                 // supplies the type and id sent with the update.
@@ -130,20 +134,13 @@
                         settingItems.find { item -> item.settingType == settingType }?.setOpen(isChecked)
                     }, { err ->
                         // Revert the switch state when the update fails
-                        settingItems.find {
-                            it.settingType == settingType
-                        }?.setOpen(!isChecked)
-                        // A rebind is needed because the switch still shows the rejected state.
-                        // onBindViewHolder resets it from the reverted model without firing
-                        // statusSetter again.
-                        adapter.notifyDataSetChanged()
+                        revertSetting(settingType, !isChecked)
                         context?.let { ctx -> Toast.makeText(ctx, err.message, Toast.LENGTH_LONG).show() }
                     })
                 }
-            }.toList())
-            adapter.notifyDataSetChanged()
-            view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-            view.findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
+            })
+            progressBar.visibility = View.GONE
+            scrollView.visibility = View.VISIBLE
         })
         presenter.getError().observe(this, Observer {
             it!!.printStackTrace()
@@ -154,6 +151,39 @@
     }
 
     /**
+     * Replaces all items with the given ones. When the notice types and their order are unchanged,
+     * the rows keep their views and only take over the new items; otherwise the list is rebuilt.
+     */
+    private fun showSettings(items: List<SettingItem>) {
+        // Compared before the refill, while settingItems still describes the rows on screen.
+        val sameRows = items.size == settingItems.size &&
+                items.indices.all { items[it].settingType == settingItems[it].settingType }
+        settingItems.clear()
+        settingItems.addAll(items)
+        if (sameRows) {
+            // Every row is included, even one that looks the same, because its new item carries
+            // the statusSetter that belongs to the latest response.
+            adapter.refreshRows(0, items.size)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts one item back to the given state and rebinds its row, whose switch still shows the
+     * rejected state. The other rows, including those with a pending request, are not touched.
+     */
+    private fun revertSetting(settingType: Int, open: Boolean) {
+        // The position is looked up now, since the list may have been refilled since the toggle.
+        val position = settingItems.indexOfFirst { it.settingType == settingType }
+        if (position < 0) {
+            return
+        }
+        settingItems[position].setOpen(open)
+        adapter.refreshRows(position, 1)
+    }
+
+    /**
      * isOpen is mutable so the callbacks can correct the displayed state after a request. Because
      * this is a data class, equality also compares isOpen and the lambda.
      */
@@ -169,16 +199,21 @@
     }
 
     class SettingsAdapter(private val context: Context, private val settingItems: List<SettingItem>) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
+        companion object {
+            private const val REBIND_IN_PLACE = "rebind_in_place"
+        }
+
+        /**
+         * Rebinds count rows starting at first in the views they already have. The payload is what
+         * makes the item animator reuse a row's holder instead of fading to a second one.
+         */
+        fun refreshRows(first: Int, count: Int) {
+            notifyItemRangeChanged(first, count, REBIND_IN_PLACE)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-            if (holder is ViewHolder) {
-                // The listener is detached first so that setting isChecked while binding or
-                // recycling a row does not call statusSetter and send an update request.
-                holder.settingSwitch.setOnCheckedChangeListener(null)
-                holder.setItem(settingItems[position])
-                holder.titleView.text = settingItems[position].title
-                holder.settingSwitch.isChecked = settingItems[position].isOpen()
-                holder.settingSwitch.setOnCheckedChangeListener(holder)
-            }
+            // The holder compares the item with what it shows and writes only the differences.
+            holder?.setItem(settingItems[position])
         }
 
         override fun getItemCount(): Int {
@@ -201,6 +236,9 @@
 
             init {
                 itemView.setOnClickListener(this)
+                // Attached once for the life of the holder; setItem detaches it only while it
+                // changes the switch itself.
+                settingSwitch.setOnCheckedChangeListener(this)
             }
 
             /**
@@ -221,8 +259,28 @@
                 settingSwitch.isChecked = !settingSwitch.isChecked
             }
 
+            /**
+             * Binds the item to this row. The title is written only when it differs from the one
+             * bound before, and the switch only when it does not already show the item's state.
+             */
             fun setItem(item: SettingItem?) {
+                val shownTitle = this.item?.title
                 this.item = item
+                if (item == null) {
+                    return
+                }
+                if (shownTitle != item.title) {
+                    titleView.text = item.title
+                }
+                // Compared with the switch and not with the previous item, because after a user
+                // toggle the switch can be ahead of the model.
+                if (settingSwitch.isChecked != item.isOpen()) {
+                    // The listener is detached so that setting isChecked while binding or
+                    // recycling a row does not call statusSetter and send an update request.
+                    settingSwitch.setOnCheckedChangeListener(null)
+                    settingSwitch.isChecked = item.isOpen()
+                    settingSwitch.setOnCheckedChangeListener(this)
+                }
             }
 
         }
